The search tests only ever start each search from a list that is already empty or that holds a different single row. Nothing checks what a search does to results already on screen. A blank box is only tried before anything has loaded, so a blank search that wiped the list would go unnoticed. A no-match search is only tried on an empty list, so one that left the old rows beside the empty state would still pass. I want a case that shows a blank box leaves earlier results alone and a no-match search replaces them with the empty state.

Today two tests drive the search screen. The first taps a hot-word tag, waits for one result and checks its id, then types "攻略", searches, and waits for one result whose id is 8102 before it opens the article. The second types a box of spaces into et_search, checks the toast "请输入搜索内容" and a zero-size list, then searches "潜水艇", waits for replies, and checks that the list is still empty and that ll_content shows "暂无数据".

The second test's own comments admit the weakness. The blank-box check is a zero-size check on a list that was never filled, so it proves only that nothing arrived. It cannot tell "the blank search was turned away" from "the blank search cleared the list". The no-match check also starts from an empty list: zero before and zero after. A search that kept the old rows would pass, and so would one that showed "暂无数据" over stale rows. Neither case is covered, because no test runs a blank or no-match search on top of existing results.

What I want is a third test that first gets a real result onto the screen and then runs both edge searches on top of it. A typed "攻略" already gives exactly one row, id 8102, in the first test, so I reuse that word and id as the starting state. Then a box of two spaces should raise the same toast and leave the 8102 row in place. Then "潜水艇" should empty the list and show "暂无数据". Each step now starts from a state in which a right and a wrong implementation end differently, so a wrong implementation fails instead of passing by accident.

The check "exactly one result, and it has this id" now appears in several waits. The first test's typed-word wait spells it out inline with a cast to InfomationPoJo and a comment about why the size alone is not enough. I pull that into a small private static helper that takes the adapter and an id and returns a boolean. The typed-word wait and the new test both use it. I also use it for the tag wait. That wait currently waits for size 1 and then asserts the id 8103 with assertEquals. I keep the assertEquals so no check is lost. The wait itself becomes stricter, because it no longer stops on any single row. The comment above the typed-word wait stays true: the adapter still holds 8103 at that point, and the id 8102 is what proves the typed search replaced it. I move the general explanation onto the helper's Javadoc.

I considered folding the new steps into the existing second test instead of adding a test. That would change what that test starts from. Its blank-box step would no longer run on a fresh screen, and the fresh-screen case is worth keeping on its own. A separate test keeps both starting points covered. It signs in with its own phone number, 13712000013, following the pattern of 13712000011 and 13712000012. The test backend probably accepts any number in that series, but that still has to be checked against its fixtures.

The blank-box step has a subtlety. After the click, the toast is read at once, as the existing test does. To show that no request went out and quietly cleared the list, I call waitForReplies before checking the row. Without that wait, a request started by the blank search could still be in flight when I check, and the check would pass too early. After the wait, the adapter must still hold exactly the 8102 row.

For the no-match step, the wait condition is that the adapter's data is empty. In the new test the list holds one row just before this search, so the condition cannot be true until the search's reply has replaced the data. That makes a plain waitUntil meaningful here, unlike in the second test, which has to fall back on waitForReplies. After it, ll_content must show "暂无数据", which ties the empty list to the visible empty state.

Here are the examples in values. Under the present tests, a screen holding the 8102 row that then got a blank search which cleared the list is never exercised, so nothing fails. Under the new test, that behaviour leaves zero rows after waitForReplies, and the check that exactly 8102 remains fails. Likewise, a "潜水艇" search that appended nothing and kept the 8102 row passes the present second test, because that test never had a row. In the new test the data size stays 1, the wait for an empty list times out, and the test fails.

The clicks on iv_search inside the search screen are not reset through BusinessUtil.lastClickTime between them. The existing second test already clicks it twice in a row there, so either that button is not guarded or the test clock moves on. The new test follows the same pattern with three clicks. I also update the header comment at the top of the class, because it counts two tests and should now mention the third.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen, opened from the signed-in main screen, against the test backend. One
  * test checks that a hot-word tag and a typed word each bring back one result, and that tapping a
- * result starts the article screen. The other test checks the toast for a blank box and the empty
- * state for a word with no match.
+ * result starts the article screen. Another test checks the toast for a blank box and the empty
+ * state for a word with no match. A third runs those two searches on top of a shown result: the
+ * blank box must leave it in place, and the word with no match must replace it with the empty
+ * state.
  */
 package com.zallato.town.module.home.search;
 
@@ -39,6 +41,16 @@
         return waitForStarted(SearchActivity.class);
     }
 
+    /**
+     * Tells whether the adapter holds exactly one result and that result has the given id. A wait
+     * on this, rather than on the size alone, cannot pass early on a list left over from an
+     * earlier search that also had one row.
+     */
+    private static boolean onlyResultIs(BaseQuickAdapter<Object, ?> results, String id) {
+        return results.getData().size() == 1
+                && id.equals(((InfomationPoJo) results.getData().get(0)).getId());
+    }
+
     @Test
     public void hotWordTagAndTypedWordSearchTheBackendAndAResultOpensItsArticle() {
         SearchActivity search = openSearch("13712000011");
@@ -52,7 +64,7 @@
 
         // A tapped tag searches its word: the night-ride news matches 过山车.
         ((ViewGroup) hot.getChildAt(0)).performClick();
-        waitUntil("the tag's results", () -> results.getData().size() == 1);
+        waitUntil("the tag's results", () -> onlyResultIs(results, "8103"));
         assertEquals("8103", ((InfomationPoJo) results.getData().get(0)).getId());
         assertTrue(HomeJobsTest.shows(search.findViewById(R.id.ll_content), "星空过山车夜场开放"));
 
@@ -61,8 +73,7 @@
         click(search, R.id.iv_search);
         // The adapter still holds the tag's one result (8103) at this point, so a wait on the size
         // alone would pass at once. The id 8102 proves the typed search replaced it.
-        waitUntil("the typed word's results", () -> results.getData().size() == 1
-                && "8102".equals(((InfomationPoJo) results.getData().get(0)).getId()));
+        waitUntil("the typed word's results", () -> onlyResultIs(results, "8102"));
         HomeJobsTest.clickRow(results, 0);
         ArticleActivity article = waitForStarted(ArticleActivity.class);
         waitUntil("the article", () -> HomeJobsTest.shows(article.getWindow().getDecorView(), "评论（"));
@@ -87,4 +98,28 @@
         assertEquals(0, results.getData().size());
         assertTrue(HomeJobsTest.shows(search.findViewById(R.id.ll_content), "暂无数据"));
     }
+
+    @Test
+    public void aBlankBoxKeepsTheShownResultAndANoMatchSearchReplacesItWithTheEmptyState() {
+        SearchActivity search = openSearch("13712000013");
+        BaseQuickAdapter<Object, ?> results = HomeJobsTest.adapter(search);
+        type(search, R.id.et_search, "攻略");
+        click(search, R.id.iv_search);
+        waitUntil("the typed word's results", () -> onlyResultIs(results, "8102"));
+
+        // A box of spaces is turned away before any request. The replies are drained first so a
+        // request that cleared the list could not slip past the check.
+        type(search, R.id.et_search, "  ");
+        click(search, R.id.iv_search);
+        assertEquals("请输入搜索内容", lastToast());
+        waitForReplies();
+        assertTrue(onlyResultIs(results, "8102"));
+
+        // The list holds one row before this search, so the wait for an empty list can only pass
+        // once the reply has replaced it.
+        type(search, R.id.et_search, "潜水艇");
+        click(search, R.id.iv_search);
+        waitUntil("the empty results", () -> results.getData().isEmpty());
+        assertTrue(HomeJobsTest.shows(search.findViewById(R.id.ll_content), "暂无数据"));
+    }
 }
